When a notification check in the messaging service tests fails, the report says almost nothing about what the app actually posted. A failed emptiness check gives a bare AssertionError. A wrong screen shows two long class names. A failed title check shows only the expected and actual title. To see what went wrong, a maintainer has to rerun the test under a debugger.

Every failing check about posted notifications should say what the notification manager holds: each notification's title, its text and the screen that tapping it opens. A push that posts nothing should be named. No check may become weaker.

The notification checks in this test class are strict, but their failure text is poor. `deliver` ends with `assertFalse(shown.isEmpty())`. If a push posts nothing, JUnit reports an AssertionError with no message at all. `chatsOpened` asserts the chat screen's class name for every notification, so a failure prints two fully qualified names. It does not say which notification opened the other screen, or what that notification read. The open-chat test ends with `assertTrue(notifications().isEmpty())`. That check exists to catch a notification that should not have appeared, yet when it fails it does not say what that notification was. The friend request and shared position checks have the same gap.

The cause is simple. Every assertion compares one value taken from the notification list, and nothing ever renders the whole list. Everything needed to render it is already in the class. `notifications()` returns what the shadow manager holds, `shadowOf(notification)` gives the content title and text, and `tap` turns the content intent into the Intent it wraps.

I want one description of the shown notifications, built the same way everywhere, that each failure message can append. Each notification becomes one indented line: the title, a colon, the text, an arrow, and the simple name of the screen that tapping opens. An empty manager reads " none". Each message then always ends with "shown:" and either a list or "none", and the reader never has to guess whether the list was empty.

Take a chat notification titled "Ibou Faye" with the text "On se voit demain" that opens the chat. It renders as a new line "  Ibou Faye: On se voit demain -> ChatHistoryActivity". Now suppose the open-chat test fails because some notification was posted anyway, for instance one titled "Moussa Dia" reading "Tu es là ?". Today that failure is a bare AssertionError. With the change it reads "The open chat's message was notified anyway; shown:" followed by that line. The report alone shows that the message got through and what it said.

I also considered adding a failure message to each assertion by hand and leaving out the rendering. The messages would then only repeat what the assertion already states, such as "expected one marker". The useful part of a failure here is what the app posted, and that needs the whole list every time. So the rendering belongs in one place. The chat test already builds "title: text" strings for its set comparison, and the description uses the same form, so the two read alike side by side in a report.

The rendering only builds failure messages, so it must never throw while a message is being built. Otherwise an exception from the diagnostics would hide the real failure. A notification without a content intent would make `shadowOf(notification.contentIntent)` fail, so that case renders as "nothing (no content intent)". An intent without a component, or a missing saved intent, renders as "no screen". These branches are for reporting only. The checks themselves still call `tap` and `getComponent()` exactly as before, so a missing intent still fails the test where it did.

The screen name is cut to the part after the last dot, so "stn.akj.app.sama.activities.HomeSearchActivity" becomes "HomeSearchActivity". The assertions that compare screens still compare full class names. Only the description is short.

In `deliver`, the failure happens when the list is empty, so listing notifications would add nothing. The useful fact there is which push posted nothing. That message names `push.data`, the map the service received. The comment above it says the assertion fails when nothing is posted, and that stays true. I extend it to say the push is named. The local variable `shown` in `deliver`, and the set named `shown` in the first test, share a name with the new static method. Java keeps variables and methods in separate namespaces, so the calls still resolve, and I leave the existing variable names alone.

I add messages where notifications are the subject: the screen check inside `chatsOpened`, the two `chatsOpened` comparisons and the title-and-text set in the first test, the emptiness check in the open-chat test, and the friend request title and the map screen check in the third test. Every expected value, actual value and assertion method stays the same. Each call only gains a leading message argument, so no check becomes looser. The token test has nothing to do with posted notifications, and I leave it as is.

Callers elsewhere in the test suite use `deliver`, `tap` and `last` directly. ChatHistoryActivityTest opens the chat from `tap(deliver(push))`, and MyFriendsActivityTest taps what `deliver(last(me))` returns. Their signatures and results stay exactly as they are. Only the message of the assertion inside `deliver` changes, and it still fails in the same case. The new description is package-visible and static like the other helpers, so those tests can use it in their own messages later. The screen-name helper is private because it only serves the description.

Building the message means rendering the list before the assertion runs, even when the test will pass. The list holds at most two notifications in these tests, so the extra calls cost nothing measurable. In the `chatsOpened` comparisons, the message argument is evaluated before `chatsOpened()` itself. Rendering reads the manager and changes nothing, so the order has no effect on the result.

The class header explains how the tests work, so I add one sentence saying that notification failures list every notification shown with its title, text and the screen it opens. Someone reading a report then knows what that trailing list is. Passing runs behave exactly as today. To check this by hand, I would break one expectation, for example expect "Moussa Dia" as the request title. The message should then show "Gora Mbaye" with its text and "-> MyFriendsActivity".

@@ -5,7 +5,9 @@
  * keeps for the receiver and hands its data to a MyFcmListenerService that Robolectric sets up.
  * Posted notifications are read from the shadow notification manager, and their content intents
  * are opened as activities. tearDown closes any chat screens left open, since an open chat changes
- * whether a message is notified.
+ * whether a message is notified. When a check on notifications fails, its message lists every
+ * notification shown, with its title, text and the screen tapping it opens, so the failure itself
+ * tells what the app posted.
  */
 package stn.akj.app.sama.activities;
 
@@ -82,13 +84,39 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Describes the notifications shown, one per line as title, text and the screen tapping opens,
+     * for failure messages; " none" when the manager holds no notification.
+     */
+    static String shown() {
+        StringBuilder lines = new StringBuilder();
+        for (Notification notification : notifications()) {
+            lines.append("\n  ").append(shadowOf(notification).getContentTitle()).append(": ")
+                    .append(shadowOf(notification).getContentText()).append(" -> ").append(opens(notification));
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
+    }
+
+    /** The simple name of the screen tapping the notification opens; never throws, as it only feeds failure messages. */
+    private static String opens(Notification notification) {
+        if (notification.contentIntent == null) {
+            return "nothing (no content intent)";
+        }
+        Intent intent = tap(notification);
+        if (intent == null || intent.getComponent() == null) {
+            return "no screen";
+        }
+        String screen = intent.getComponent().getClassName();
+        return screen.substring(screen.lastIndexOf('.') + 1);
+    }
+
     /** Delivers the push to a new instance of the service and returns the notification it posted last. */
     static Notification deliver(Store.Notification push) {
-        // Each call sets up a new service instance; the assertion fails the test when the push
-        // posted nothing, so this helper fits only pushes that must notify.
+        // Each call sets up a new service instance; the assertion fails the test, naming the
+        // push's data, when the push posted nothing, so this helper fits only pushes that must notify.
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage("server", push.data));
         List<Notification> shown = notifications();
-        assertFalse(shown.isEmpty());
+        assertFalse("The push " + push.data + " posted no notification", shown.isEmpty());
         return shown.get(shown.size() - 1);
     }
 
@@ -120,7 +148,8 @@
             Intent intent = tap(notification);
             // Every notification must open the chat screen; the partner's id is read from the
             // UserDetail parcel under "data".
-            assertEquals(ChatHistoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Every notification must open a chat; shown:" + shown(),
+                    ChatHistoryActivity.class.getName(), intent.getComponent().getClassName());
             partners.add(((UserDetail) intent.getParcelableExtra("data")).getUser_id());
         }
         // Sorting by numeric value rather than as text keeps the id order right across digit
@@ -144,19 +173,22 @@
 
         first.onMessageReceived(new RemoteMessage("server", writes(moussa, awa, "Tu es l\u00e0 ?").data));
         second.onMessageReceived(new RemoteMessage("server", writes(ibou, awa, "On se voit demain").data));
-        assertEquals(Arrays.asList(moussa.getString("id"), ibou.getString("id")), chatsOpened());
+        assertEquals("Chats opened by the notifications; shown:" + shown(),
+                Arrays.asList(moussa.getString("id"), ibou.getString("id")), chatsOpened());
         // A third message, from Ibou but through the first instance, still leaves two
         // notifications, and both open Ibou's chat: Moussa's is gone and each of Ibou's two
         // messages has its own.
         first.onMessageReceived(new RemoteMessage("server", writes(ibou, awa, "\u00c0 10 h").data));
-        assertEquals(Arrays.asList(ibou.getString("id"), ibou.getString("id")), chatsOpened());
+        assertEquals("Chats opened after Ibou's second message; shown:" + shown(),
+                Arrays.asList(ibou.getString("id"), ibou.getString("id")), chatsOpened());
         Set<String> shown = new HashSet<>();
         for (Notification notification : notifications()) {
             shown.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
         }
         // Title and text are compared as a set, so the order in which the manager returns
         // notifications doesn't matter.
-        assertEquals(new HashSet<>(Arrays.asList("Ibou Faye: On se voit demain", "Ibou Faye: \u00c0 10 h")), shown);
+        assertEquals("Titles and texts of the notifications; shown:" + shown(),
+                new HashSet<>(Arrays.asList("Ibou Faye: On se voit demain", "Ibou Faye: \u00c0 10 h")), shown);
 
         // Both notifications open Ibou's chat, so the first one is tapped and the chat title
         // checked.
@@ -178,7 +210,7 @@
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage("server", push.data));
         // Delivering its push posts no notification, and the unread count drops to zero only
         // later, so the test polls for it.
-        assertTrue(notifications().isEmpty());
+        assertTrue("The open chat's message was notified anyway; shown:" + shown(), notifications().isEmpty());
         waitUntil(() -> StubServer.store().unreadChats(awa.getString("id")) == 0);
     }
 
@@ -192,7 +224,8 @@
 
         sendFriendRequest(gora, awa);
         Notification request = deliver(last(awa));
-        assertEquals("Gora Mbaye", shadowOf(request).getContentTitle().toString());
+        assertEquals("The friend request must be titled with its sender; shown:" + shown(),
+                "Gora Mbaye", shadowOf(request).getContentTitle().toString());
         // Tapping the request opens the friends screen on the shared_friend tab with a single row,
         // Gora, even though Moussa is already a friend.
         MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class, tap(request)).setup().get();
@@ -212,7 +245,8 @@
         // its coordinates are compared as text, so they must come back as exactly 14.7167 and
         // -17.4677.
         Intent map = tap(deliver(last(awa)));
-        assertEquals(HomeSearchActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("The shared position must open the search map; shown:" + shown(),
+                HomeSearchActivity.class.getName(), map.getComponent().getClassName());
         HomeSearchActivity screen = Robolectric.buildActivity(HomeSearchActivity.class, map).setup().get();
         waitForRequest();
         List<Marker> markers = markers(screen);
